Setting up a remote control can end badly in several ways. If configuration never answers, the progress bar sits at 99% and the user is stuck there. One failed server lookup reports failure although the device has already joined the network. A setup that was cancelled can still open the naming screen later. If the phone changes network while the confirmation dialog is open, a network the user never confirmed is used.

Every setup should finish by itself, tolerate brief lookup failures, stay cancelled once cancelled, use only the confirmed network, and show on the bar whether the device has joined.

A setup here is two asynchronous steps in a row. configureGateway hands the displayed SSID and the typed password to IoTUtils.gatewayConfig, and its success calls applyDevice, which asks the server for the record of the returned device ID. Around that sit a Handler that moves the bar and shows failures, and a pair of subscription fields. Nothing treats the two steps as one thing with a beginning and an end, and all four complaints come from that.

The stuck screen comes from updateProgress. It only acts while progress is below 100, and the tick that carries 100 is ignored. Starting at 1, the bar moves every 888 ms until the next value is 90 and every 1000 ms after that, so it shows 99% after about 88 seconds. If neither the success nor the error callback has come by then, nothing else is scheduled and the screen stays as it is. Whether IoTUtils has a timeout of its own still has to be checked, but this screen should not depend on it.

The lookup problem is in onApplyDeviceError. The first error records a failure and sends MSG_CONNECT_FAILED, which restores the form, shows the failure dialog and stops configuration. By then the device has already joined the Wi-Fi, so the user is told to start over because of one failed request. That request probably fails most easily right at that moment, when the server may only just be learning about the device.

The cancelled setup that comes back is in cancelGatewayConfig. It sets mStopped and calls IoTUtils.stopConfig, but it leaves mGatewayConfigSubscription and mApplyDeviceSubscription alone. If the Wi-Fi drops while the lookup is in flight and a successful answer follows, onApplyDeviceSuccess still runs and opens SetRemoteControlNameFragment, after the user has been told that the connection was lost.

The wrong network is a gap between asking and acting. showSetNetworkDialog puts the SSID into the question, but configureGateway reads mSsidView again when the user agrees, and the broadcast receiver may have rewritten that text in between. The present recheck only asks whether some Wi-Fi is connected. If the dialog says "Home" and the phone moves to "Office" before the tap, gatewayConfig gets "Office" together with the password typed for "Home".

I want one place that ends a setup, and I make it endSetupRun. It forgets the joined device, resets the lookup count, disposes both setup subscriptions and empties the handler. cancelGatewayConfig calls it, so cancelling means that nothing more arrives. configureGateway calls it first, so a new setup starts clean, and onApplyDeviceSuccess calls it so that no time limit fires over the naming screen. It leaves mStopped alone, because that flag also decides whether a lost connection is reported, and I don't want success to change that.

The alternative is to check mStopped in every callback. That is weaker: the flag is cleared again when the next setup starts, so a late answer from the previous one would pass the check. Results come through applyMainSchedulers, so callbacks and cancellation should both run on the main thread, and disposing there is enough. One point needs checking: an error emitted after disposal goes to RxJava's global error hook. onDestroy already disposes before stopping configuration, so that exposure exists today, and I keep the same order.

For the time limits I use a delayed message on the existing handler, one per stage. I could treat the tick carrying 100 as the timeout, but that would tie the limit to how the bar is drawn and would cut off a join that succeeds after about 89 seconds. Joining gets 120 seconds and the lookup stage gets 30 seconds of its own, so a slow join does not eat into the time for the lookups. If gatewayConfig is known to succeed later than 120 seconds, JOIN_TIMEOUT_MS has to grow. Running out of time records the same failure event and shows the same failure dialog as any other failure.

A failed lookup is repeated after 3 seconds, up to five lookups in all. That is four pauses, 12 seconds of waiting plus the requests themselves, and the stage limit bounds it if the requests are slow. I repeat only the lookup and never gatewayConfig: by its name and use the lookup is a read, whereas repeating the join could mean another long wait for a wrong password. Code "1006" therefore keeps its present handling. The failure event is recorded only after the last lookup, so a setup that recovers counts once, as a success.

The bar can now say something true. While joining it stays below 90, and once a device comes back it moves to 90 and runs up to 99. mJoinedDevice being null or not is enough to tell the stages apart. applyDevice removes the pending tick before it starts from 90, since otherwise two tick chains would run at once.

Take a join that succeeds after 20 seconds with a first lookup that fails and a second that works. Today the bar is at about 23% when the failure dialog appears. With the change the bar goes to 90%, the second lookup starts 3 seconds after the first fails, and the naming screen opens. Take instead a gatewayConfig that never answers. Today the bar reaches 99% and stays there for good. With the change it reaches 89% after about 78 seconds, holds, and at 120 seconds the form and the failure dialog come back.

For the network check I remember the SSID put in the dialog and compare it with the displayed one on the positive button. On a mismatch I show wifi_disconnected_changed, whose name covers this case, and the user confirms again with the new name on screen. Using the remembered SSID regardless would be worse, because the phone is no longer on that network. With the names equal, configureGateway can go on reading the fields as it does now.

Teardown changes slightly. onDestroy removes MSG_PROGRESS and MSG_RETRY_CONNECT but not MSG_CONNECT_FAILED, so a queued failure could still try to show a dialog for a destroyed fragment. Since cancelGatewayConfig now empties the handler, the separate removals are unnecessary. The screen is opened by class with null arguments, and that needs nothing new; the public methods keep their names and signatures. A setup abandoned on Wi-Fi loss no longer records a late success or failure.

Tests should pin down the endings. A gateway that never answers gives one failure dialog at 120 seconds. Four failed lookups and a good fifth open the naming screen with one success event, while five failures give one failure event. Cancelling during a lookup and then letting it succeed opens nothing. A confirmation for "Home" with "Office" now displayed starts no configuration. Destroying the fragment with a retry pending runs nothing afterwards.

@@ -3,10 +3,13 @@
  * device, then registers that device and opens the naming screen. Wi-Fi details reach
  * updateWifiInfo from three places: the network-state broadcast, onResume, and a
  * location-permission observable. Confirm runs its checks and then opens a confirmation dialog;
- * that dialog's positive button calls configureGateway, whose success goes on to applyDevice. The
- * Handler made in onCreate drives a timed progress bar and turns failures into a dialog. mStopped
- * and mDialogType are shared between callbacks, and onDestroy disposes the subscriptions,
- * unregisters the receiver and stops configuration.
+ * that dialog's positive button calls configureGateway, whose success goes on to applyDevice. A
+ * setup therefore has two stages, joining the network and looking the device up on the server, and
+ * each has its own time limit. The Handler made in onCreate drives the progress bar, repeats failed
+ * lookups, enforces the limits and turns failures into a dialog. cancelGatewayConfig ends a setup
+ * completely, so no result of it arrives afterwards. mStopped and mDialogType are shared between
+ * callbacks, and onDestroy disposes the subscriptions, unregisters the receiver and stops
+ * configuration.
  */
 package app.remotecontrol;
 
@@ -77,6 +80,33 @@
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_RETRY_CONNECT = 2;
     public static final int MSG_CONNECT_FAILED = 3;
+    /**
+     * Sent when the running stage of a setup has used up its time limit.
+     */
+    public static final int MSG_SETUP_TIMEOUT = 4;
+    /**
+     * Sent when the pause after a failed device lookup is over.
+     */
+    public static final int MSG_RETRY_LOOKUP = 5;
+
+    /**
+     * Time limits of the two stages. The lookup stage gets a limit of its own, so a slow join does
+     * not leave too little time for the lookups.
+     */
+    private static final long JOIN_TIMEOUT_MS = 120000;
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    /**
+     * A device that has just joined is looked up at most this many times, with this pause after
+     * each failure.
+     */
+    private static final int MAX_LOOKUPS = 5;
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+    /**
+     * Percent values that the bar stays below while joining and during the lookups. The lookup
+     * stage starts where the joining stage has to stop.
+     */
+    private static final int JOIN_PROGRESS_LIMIT = 90;
+    private static final int SETUP_PROGRESS_LIMIT = 100;
 
     public View mRootView;
     public Activity mActivity;
@@ -112,6 +142,20 @@
     public Disposable mGatewayConfigSubscription;
     public Disposable mApplyDeviceSubscription;
     public Disposable mWifiStateSubscription;
+    /**
+     * The SSID named in the last confirmation dialog. Setup only starts while it is still the one
+     * on display.
+     */
+    private String mConfirmedSsid;
+    /**
+     * The device returned by gateway configuration. Null while no setup runs and while the device
+     * is still joining, so it also tells the two stages apart.
+     */
+    private HomeDeviceBean mJoinedDevice;
+    /**
+     * Number of lookups started for mJoinedDevice.
+     */
+    private int mLookupCount;
 
     public final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -150,9 +194,13 @@
                     // A retry code and a failure code both restore the form, show the failure
                     // dialog and stop configuration.
                     case MSG_CONNECT_FAILED:
-                        showContentView();
-                        showConnectFailDialog();
-                        cancelGatewayConfig();
+                        showSetupFailure();
+                        break;
+                    case MSG_SETUP_TIMEOUT:
+                        onSetupTimeout();
+                        break;
+                    case MSG_RETRY_LOOKUP:
+                        lookUpDevice();
                         break;
                     default:
                         break;
@@ -190,10 +238,9 @@
             mReceiverRegistered = false;
             getActivity().unregisterReceiver(mWifiStateReceiver);
         }
+        // This also empties the handler, so no tick, lookup, time limit or failure message runs
+        // once the fragment is gone.
         cancelGatewayConfig();
-        // Removing pending ticks ends the self-rescheduling loop in updateProgress.
-        mHandler.removeMessages(MSG_PROGRESS);
-        mHandler.removeMessages(MSG_RETRY_CONNECT);
     }
 
     @Override
@@ -220,7 +267,8 @@
             if (DialogInterface.BUTTON_POSITIVE == button && mDialogType == 1) {
                 openWifiSettings();
             } else if (DialogInterface.BUTTON_POSITIVE == button && mDialogType == 3) {
-                if (!NetworkUtils.isWifiConnected(getActivity())) {
+                // Being on some other Wi-Fi is not enough: the user agreed to the one in the dialog.
+                if (!NetworkUtils.isWifiConnected(getActivity()) || !isConfirmedNetworkCurrent()) {
                     showDialogConfirm(R.string.wifi_disconnected_changed);
                 } else {
                     configureGateway();
@@ -302,7 +350,52 @@
         // The flag is set before stopping, so a disconnection reported afterwards no longer raises
         // the dialog.
         mStopped = true;
+        endSetupRun();
         IoTUtils.stopConfig();
+    }
+
+    /**
+     * Drops everything that belongs to the current setup, so that neither a late result nor a
+     * queued message can act on it. The handler carries nothing but setup messages and can be
+     * emptied. mStopped is left alone, because a successful setup ends here too.
+     */
+    private void endSetupRun() {
+        mJoinedDevice = null;
+        mLookupCount = 0;
+        disposeSubscription(mGatewayConfigSubscription);
+        disposeSubscription(mApplyDeviceSubscription);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Starts the time limit of a stage and replaces the limit of the stage before it.
+     */
+    private void startSetupTimeout(long timeoutMs) {
+        mHandler.removeMessages(MSG_SETUP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, timeoutMs);
+    }
+
+    private void onSetupTimeout() {
+        // The log names the stage that got stuck; the user sees the same dialog for both.
+        String stage = mJoinedDevice == null ? "gatewayConfig" : "applyDevice";
+        AppLog.error(AppLog.tag, ">>>> setup timeout >>>>> " + stage);
+        AnalyticsHelper.recordEventWithParams("添加智能远控遥控器", "添加", "失败");
+        showSetupFailure();
+    }
+
+    // Brings the form back, tells the user and ends the setup
+    private void showSetupFailure() {
+        showContentView();
+        showConnectFailDialog();
+        cancelGatewayConfig();
     }
 
     public final void setProgressComplete() {
@@ -339,6 +432,8 @@
     private void showSetNetworkDialog(String ssid, String password) {
         // Type 3 makes the dialog's positive button start configureGateway.
         mDialogType = 3;
+        // Kept so that the positive button can tell whether the network has changed since.
+        mConfirmedSsid = ssid;
         if (TextUtils.isEmpty(password)) {
             password = getString(R.string.no_password);
         }
@@ -352,6 +447,11 @@
         showDialog(1000, bundle);
     }
 
+    private boolean isConfirmedNetworkCurrent() {
+        // The broadcast and onResume may rewrite the displayed SSID while the dialog is open.
+        return mSsidView != null && TextUtils.equals(mConfirmedSsid, mSsidView.getText().toString());
+    }
+
     private void showLoadingView() {
         if (mProgressView != null) {
             mProgressView.setVisibility(View.VISIBLE);
@@ -377,12 +477,14 @@
         }
     }
 
-    // Advances the progress by one percent per tick, slowing down from 90 percent on
+    // Advances the progress by one percent per tick, within the range of the running stage
     private void updateProgress(int progress) {
-        // Displays the current value and schedules the next one. From 1, the delay is 888 ms until
-        // the next value reaches 90, then 1000 ms. The bar shows 99% after about 88 seconds, and
-        // the tick carrying 100 is ignored.
-        if (progress < 100) {
+        // Displays the current value and schedules the next one. While joining, the bar climbs from
+        // 1% to 89% in about 78 seconds and holds there. The lookup stage takes it from 90% to 99%
+        // in 9 seconds and holds there. The first tick beyond the range is ignored, which ends the
+        // loop; giving up is left to MSG_SETUP_TIMEOUT.
+        int limit = mJoinedDevice == null ? JOIN_PROGRESS_LIMIT : SETUP_PROGRESS_LIMIT;
+        if (progress < limit) {
             if (mCircularProgress != null) {
                 float p = progress / 100f;
                 mCircularProgress.setProgress(p);
@@ -390,7 +492,7 @@
                 Message msg = Message.obtain(mHandler);
                 msg.what = MSG_PROGRESS;
                 msg.arg1 = progress;
-                long delay = progress < 90 ? 888 : 1000;
+                long delay = progress < JOIN_PROGRESS_LIMIT ? 888 : 1000;
                 mHandler.sendMessageDelayed(msg, delay);
             }
         }
@@ -409,8 +511,11 @@
      * SSID comes from the displayed text, not from the byte tag.
      */
     public final void configureGateway() {
+        // Whatever is left of an earlier setup ends here, so its results cannot reach this one.
+        endSetupRun();
         mStopped = false;
         showLoadingView();
+        startSetupTimeout(JOIN_TIMEOUT_MS);
         // On success the configured device goes to applyDevice. On failure onGatewayConfigError
         // decides which handler message to send.
         mGatewayConfigSubscription = IoTUtils.gatewayConfig(mSsidView.getText().toString(), mPasswordInput.getText().toString(), mActivity)
@@ -419,9 +524,28 @@
     }
 
     public final void applyDevice(HomeDeviceBean bean) {
-        // Looks up the server record for the device ID returned by gateway configuration; results
-        // are delivered through applyMainSchedulers.
-        mApplyDeviceSubscription = RequestServerUtils.getIotDeviceInfo(bean.getDeviceId())
+        // The device is on the network now, so the lookup stage begins with its own time limit and
+        // its own part of the bar, wherever the joining stage had got to.
+        mJoinedDevice = bean;
+        mLookupCount = 0;
+        startSetupTimeout(LOOKUP_TIMEOUT_MS);
+        // The pending tick of the joining stage has to go, or two loops would move the bar.
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.removeMessages(MSG_RETRY_LOOKUP);
+        updateProgress(JOIN_PROGRESS_LIMIT);
+        lookUpDevice();
+    }
+
+    /**
+     * Looks up the server record for the device ID returned by gateway configuration; results are
+     * delivered through applyMainSchedulers. Called once by applyDevice and again for each
+     * MSG_RETRY_LOOKUP.
+     */
+    private void lookUpDevice() {
+        mLookupCount++;
+        // Only the newest lookup may report a result.
+        disposeSubscription(mApplyDeviceSubscription);
+        mApplyDeviceSubscription = RequestServerUtils.getIotDeviceInfo(mJoinedDevice.getDeviceId())
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(this::onApplyDeviceSuccess, this::onApplyDeviceError);
     }
@@ -452,6 +576,8 @@
         // Records success, completes the bar and restores the form before opening the naming
         // screen with the device ID under "devId".
         AnalyticsHelper.recordEventWithParams("添加智能远控遥控器", "添加", "成功");
+        // The time limit must not fire over the naming screen.
+        endSetupRun();
         setProgressComplete();
         showContentView();
         Bundle args = new Bundle();
@@ -461,6 +587,12 @@
 
     public final void onApplyDeviceError(Throwable throwable) throws Exception {
         AppLog.error(AppLog.tag, ">>>> applyDevice>>>>> " + throwable.getMessage());
+        // The device has already joined, so a failed lookup is repeated before the whole setup is
+        // given up. The failure is recorded only when no lookup is left.
+        if (mLookupCount < MAX_LOOKUPS) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOOKUP, LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
         AnalyticsHelper.recordEventWithParams("添加智能远控遥控器", "添加", "失败");
         // Reports the failure through the handler, which shows the dialog and stops configuration.
         mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
